A navigation bar specification can only travel through a Parcel, which stores the buttons' side by its position in the enum. That is unsuitable for saved settings, because reordering the constants silently changes what old data means. Each side also has a fixed number that can be decoded but never read back.

Callers should be able to turn a whole specification, including one with no side set, into a single stable number and get an equal-valued specification back. Numbers that no specification produces must be recognisable beforehand and refused, not guessed at. Parcels and existing lookups must behave as today.

The class describes two things, the side the buttons sit on and whether text is preferred, and the only way it carries them anywhere is a Parcel. The Parcel constructor reads an int, treats -1 as a null direction, and otherwise indexes ButtonsDirection.values() with it. The preference follows as one byte, where anything non-zero means true.

That is fine for handing a specification from one component to another, but it is a poor basis for a saved setting. Android does not intend parcels for persistent storage, and the comment in that constructor already admits the weak point: START is 0 and END is 1 there because of their position, so reordering the constants changes what stored data decodes to. Anyone who wants to remember a user's bar layout has to invent an encoding outside this class.

The material for a better encoding is already here. START carries 1 and END carries 2, explicitly and independently of order. The trouble is that this number only works in one direction: fromValue decodes it, while the field that holds it is private, so a caller holding END cannot ask for its 2. The first thing I need is a public way to read that number, and I make the field final at the same time, since a number that saved data rests on has no business changing at run time.

With that available, the whole specification fits in a small int. The two low bits hold the direction's number and the next bit, worth 4, holds the text preference. Zero is not carried by either constant, so it is free to stand for a null direction. I want null represented properly and not folded into START, because the no-argument constructor leaves the direction null and its comment stresses that this differs from plain().

Take a specification with END and text preferred. Through a Parcel the direction is the int 1, and if someone later declares END before START, that same 1 reads back as START. In the packed form it is 2 combined with 4, so 6. Reading 6 back, the low two bits give 2, which is END, and the bit worth 4 is set, so the preference is true. Swapping the declaration order makes no difference, because the lookup compares the carried number and never the position.

Reusing fromValue for decoding is tempting, but it is the wrong tool here. Its comment says that only 1 maps to START and every other input yields END. A packed 0 would therefore come back as END when it means no direction at all, and a damaged 3 would also pass for END. I cannot tighten fromValue itself either, since existing callers probably lean on that leniency. So the packed form gets its own private lookup, which returns the matching constant or null, and fromValue keeps its behaviour.

The other obvious route is to switch the Parcel itself to the carried numbers. I reject it: it would alter what an existing parcel decodes to, which is exactly the kind of silent shift this work is meant to avoid. PDFUISpecification also reads its navigation bar with readParcelable, so the parcel layout is in real use and gains nothing from changing. The two forms can live side by side, with comments saying which one depends on order.

Invalid numbers need a clear policy. With two constants and one flag, exactly six numbers are legitimate: 0, 1, 2, 4, 5 and 6. The values 3 and 7 have a direction part that no constant carries, and everything from 8 upwards has bits outside the layout. Negative numbers are caught by the same test, because their sign bit lies outside the layout too. Decoding any of these throws an IllegalArgumentException that includes the offending number.

An exception alone would be awkward for code that loads preferences, where a bad value should usually lead to a default and not to a crash. So there is also a boolean check that answers in advance whether a number is acceptable, and the decoder relies on that same check, which means the two cannot disagree. A caller can test the stored number and fall back to plain() when it is refused. I leave that choice outside the decoder, since silently substituting START would hide the damage.

One consequence deserves attention. A settings read that defaults to 0 when nothing is saved will decode to a specification with a null direction and no text preference, the same state as the no-argument constructor, and not to plain(), which packs to 1. That is consistent, but a caller who wants the plain layout as the default should supply the packed form of plain() as the fallback number. I do not reserve 0 as invalid, because then a null direction would need some other code for no real gain.

The layout is now something saved data depends on, so the code has to say so where a future maintainer would break it. The masks carry a comment that describes the bits and warns against changing them, and the enum constants carry one that forbids renumbering. That second comment also limits a new constant to a unique number within the direction mask. In practice only 3 is left; a fourth side would need a wider layout, and it is better to learn that from the comment than from a direction that spills into the preference bit.

For callers, everything here is an addition: reading a direction's number, packing a specification, checking a number and unpacking it. These members are public and marked with Keep like the accessors around them, while the strict lookup stays private because only the check and the unpacking need it. The plain() factory keeps returning START without a text preference, so the default that PDFUISpecification takes from it is untouched.

A test should run all six combinations of null, START and END with both preferences through packing and unpacking and compare the two fields each time. It should also assert the literal numbers, such as 1 for plain() and 6 for END with text, since a round trip alone would still pass if the layout changed. The refusals worth pinning are 3, 7, 8 and -1, for both the check and the exception. Finally, fromValue(0) and fromValue(3) should still give END, to guard the leniency that I deliberately leave alone.

@@ -2,7 +2,8 @@
  * Describes a navigation bar by the side its buttons sit on and whether text is preferred, and
  * carries both through a Parcel. The direction is parceled by enum ordinal, with -1 standing for
  * null. That ordinal is separate from the numeric value each ButtonsDirection constant carries,
- * which fromValue decodes.
+ * which fromValue decodes. The packed int form, meant for saved settings, is built on those
+ * numeric values and never on ordinals.
  */
 package com.evtania.app.pdf.params.mod;
 
@@ -12,6 +13,13 @@
 
 @Keep
 public class NavigationBarSpecification implements Parcelable {
+    // Layout of the packed int: the two low bits hold the value of the ButtonsDirection, or 0 for
+    // a null direction, and the next bit holds preferText. Saved numbers rely on this layout, so
+    // it must not change.
+    private static final int PACKED_DIRECTION_MASK = 0x3;
+    private static final int PACKED_DIRECTION_NONE = 0;
+    private static final int PACKED_PREFER_TEXT = 0x4;
+
     @Keep
     private ButtonsDirection buttonsDirection;
     @Keep
@@ -20,6 +28,36 @@
     @Keep
     public static NavigationBarSpecification plain() {
         return new NavigationBarSpecification(ButtonsDirection.START, false);
+    }
+
+    /**
+     * Rebuilds a specification from a number returned by toPackedValue().
+     *
+     * @throws IllegalArgumentException if isPackedValue() rejects the number
+     */
+    @Keep
+    public static NavigationBarSpecification fromPackedValue(int packedValue) {
+        if (!isPackedValue(packedValue)) {
+            throw new IllegalArgumentException("Not a packed navigation bar specification: " + packedValue);
+        }
+        // No constant carries PACKED_DIRECTION_NONE, so it comes back as a null direction.
+        ButtonsDirection buttonsDirection = ButtonsDirection.findByValue(packedValue & PACKED_DIRECTION_MASK);
+        boolean preferText = (packedValue & PACKED_PREFER_TEXT) != 0;
+        return new NavigationBarSpecification(buttonsDirection, preferText);
+    }
+
+    /**
+     * Tells whether toPackedValue() can return the number, and so whether fromPackedValue()
+     * accepts it.
+     */
+    @Keep
+    public static boolean isPackedValue(int packedValue) {
+        if ((packedValue & ~(PACKED_DIRECTION_MASK | PACKED_PREFER_TEXT)) != 0) {
+            return false;
+        }
+        int directionValue = packedValue & PACKED_DIRECTION_MASK;
+        return directionValue == PACKED_DIRECTION_NONE
+                || ButtonsDirection.findByValue(directionValue) != null;
     }
 
     /**
@@ -39,7 +77,7 @@
         int tmpButtonsDirection = in.readInt();
         // Reads back the ordinal written by writeToParcel, so here START is 0 and END is 1 even
         // though their value fields are 1 and 2. Reordering the constants changes what already
-        // stored parcels decode to.
+        // stored parcels decode to, but not what packed values decode to.
         this.buttonsDirection = tmpButtonsDirection == -1 ? null : ButtonsDirection.values()[tmpButtonsDirection];
         // A boolean travels as one byte, and any non-zero byte means true.
         this.preferText = in.readByte() != 0;
@@ -63,6 +101,19 @@
     @Keep
     public void setPreferText(boolean preferText) {
         this.preferText = preferText;
+    }
+
+    /**
+     * Packs both fields into one small number that, unlike a parcel, is fit for saved settings.
+     * fromPackedValue() turns it back into a specification.
+     */
+    @Keep
+    public int toPackedValue() {
+        int packedValue = buttonsDirection == null ? PACKED_DIRECTION_NONE : buttonsDirection.getValue();
+        if (preferText) {
+            packedValue |= PACKED_PREFER_TEXT;
+        }
+        return packedValue;
     }
 
     @Override
@@ -100,6 +151,8 @@
 
     @Keep
     public enum ButtonsDirection {
+        // These numbers end up in saved packed values: never renumber them, and keep any new one
+        // unique, non-zero and within PACKED_DIRECTION_MASK.
         START(1), END(2);
 
         /**
@@ -114,10 +167,31 @@
             }
         }
 
-        private int value;
+        /**
+         * Returns the constant that carries the value, or null if none does, whereas fromValue
+         * answers END for numbers it does not know.
+         */
+        private static ButtonsDirection findByValue(int value) {
+            for (ButtonsDirection direction : values()) {
+                if (direction.value == value) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+
+        private final int value;
 
         ButtonsDirection(int value) {
             this.value = value;
         }
+
+        /**
+         * The number that fromValue decodes, independent of the order of the constants.
+         */
+        @Keep
+        public int getValue() {
+            return value;
+        }
     }
 }
